The organization detail screen can only ever show the organization it was constructed with. If the rows are replaced through the public setItems call after the screen is on display, the list is never told. It keeps showing the old rows while a tap indexes the new ones, and the ListView can fail when it next lays out. There is also no way to show newer data for the organization, or a different organization, without building a new fragment and screen.

The fragment should accept a new organization at any time and immediately show its rows, image and staff. Replaced rows should also appear immediately.

Today all the state of this fragment is fixed in the constructor. It stores the OrganizationInfo in both info and detailInfo, sets the title and fills items with up to four ContentAction rows. setupViews then looks up the image view and the two ListViews, creates both adapters as locals, and hands the info adapter the items list by reference. It hands the staff adapter detailInfo.staffList. After that nothing in the fragment touches the views again. The adapters are locals, so no later code could reach them even if it wanted to.

The one public way to change what is shown is setItems. It clears and refills this.items in place, and the comment on items stresses that the adapter shares that list. Sharing the list is not enough for a ListView, though. The platform expects to be told when the data behind its adapter changes. If setItems runs after setupViews, the adapter's count probably follows items.size() at once, but the ListView still holds the old count. On its next layout it can throw the well-known IllegalStateException about adapter contents changing without a notification. Until then the rows on screen and the list onItemClick indexes into disagree.

A concrete case shows this. Take an info whose name is non-empty and whose phone is non-empty, and nothing else. The constructor yields a TITLE row and a PHONE row, so position 1 dials. If a caller then passes setItems one row with a label and a URL value, items shrinks to a single TYPE_URL row. The screen still shows two rows. Tapping the second one calls items.get(1) on a one-element list and fails. With the new code, setItems finishes by rebinding the info list. The ListView drops its old rows and shows the single URL row, and position 0 opens WebActivity as onItemClick already handles.

The larger gap is that the fragment cannot move to a different OrganizationInfo. A caller that has fresher data, or wants to show a sibling organization, has to build a new fragment and start a new screen through BaseActivity.createFragmentIntent. The constructor's row-building logic is also stuck inside the constructor, so nothing else can reuse it. I want a public method that takes an OrganizationInfo and makes the fragment show it. It sets info and detailInfo, sets the title, rebuilds the rows and, when the views exist, rebinds the image, the info list and the staff list.

I split the constructor into three pieces. The first assigns the fields and the title. The second builds the rows, keeping the four existing if-blocks exactly as they are, in the same order and with the same labels. The third is the public entry point that calls the first and then rebinds. The constructor itself only calls the first piece, which in turn builds the rows. So a new fragment ends up with exactly the same items, title and fields as today, and the existing call in MainGzfwFragment and the one in MapsTest behave as before. The javadoc that explains the TITLE-then-PHONE example moves to the row builder, since that is now where the rows are made. The comment on info must change too, because the two fields are now set together in more than one place.

For rebinding I call setAdapter again with the same adapter instance, rather than calling notifyDataSetChanged. The file only ever treats OrganizationDetailAdapter and StaffListAdapter as things with a public items field that a ListView accepts. They are probably BaseAdapter subclasses, but that still has to be checked. setAdapter works for any ListAdapter and makes the ListView reset its cached state and read the count afresh. The cost is that the scroll position goes back to the top. For a detail screen whose content has just been replaced, that is the expected result anyway.

To rebind later, the fragment has to keep what setupViews now throws away. The image view and both adapters become protected fields next to infoList and staffList. setupViews does the lookups and creates the adapters once. It attaches the two click listeners once, because those never need to change: onItemClick reads items, and OrganizationItemClickListener reads fragment.detailInfo.staffList on each tap. It then calls the three bind steps. The first rendering goes through the same code as every later refresh, so the two cannot drift apart.

The image step needs one real change beyond being moved. Today the view is only ever hidden with View.GONE when imageUrl is empty, and nothing makes it visible again, because setupViews ran once. Suppose an organization without an image is replaced by one with an image. The old logic would load the URL into a view that stays gone. The bind step therefore sets View.VISIBLE when there is a URL, and keeps GONE otherwise. The URL is still built from BjApplication.instance.getImageBaseUrl() plus info.imageUrl, and it is still logged under TAG.

The staff step reassigns staffAdapter.items from detailInfo.staffList and then sets the adapter again. Because detailInfo always points at the current info, the adapter and OrganizationItemClickListener keep indexing the same list after a change. The existing comment about that sharing moves along with the assignment, and it stays true.

To decide whether the views exist I test infoList for null. It is assigned in setupViews before any binding happens, and the constructor path never binds. setItems uses the same test before rebinding. If the fragment's views are later torn down, the fields still point at the old views. Binding into detached views is harmless, and the next setupViews replaces the fields and binds the current state anyway. The refresh touches views, so it has to run on the UI thread; the javadoc says so.

Some interactions should be written down rather than hidden. Showing a new organization rebuilds items from its four fields, so any custom rows a caller installed earlier through setItems are discarded. A caller wanting custom rows for the new organization must call setItems afterwards. The title goes through super.setTitle exactly as the constructor does. Whether the host's title bar repaints at once after the views exist depends on BaseFragment, which probably only stores it and still needs checking. If a MapFragment was opened from the address row and the organization changes before a location comes back, onLocationSelected uses the new info.name in the geo: query. That seems right, because the fragment now describes the new organization.

Callers see two differences. setItems now updates the screen immediately when called after setupViews, instead of leaving the list stale. There is also a new public way to switch the organization being shown. No existing result, text, row order or label changes. The click handling in onItemClick and onLocationSelected stays the same, and the listeners are attached as before.

A test should pin down several things. The constructor still produces the same rows for a name-and-phone info, with TYPE_TITLE at 0 and TYPE_PHONE at 1. After setupViews, setItems makes the ListView report the new count with no exception on layout. Showing a new info replaces the rows, updates detailInfo so a staff tap reads the new staffList, and brings a hidden image view back to visible when the new info has an imageUrl. A MapsTest-style Robolectric setup with recreate() is a natural place for it, since setupViews must keep working when it runs more than once.

@@ -5,6 +5,8 @@
  * adapters. A phone row dials, a URL row opens WebActivity, and the address row opens MapFragment
  * with this fragment as its callback. onLocationSelected then hands a geo: URI to a map app, while
  * staff taps go to OrganizationItemClickListener.
+ * Another OrganizationInfo can be shown later through setOrganizationInfo; the rows, image and
+ * both lists are then rebuilt and, if the views already exist, rebound in place.
  */
 package com.pelnoro.nsfw.common;
 
@@ -40,30 +42,59 @@
 			.getSimpleName();
 
 	/**
-	 * info and detailInfo are set to the same object in the constructor.
+	 * info and detailInfo always point at the same object; the constructor and
+	 * setOrganizationInfo set both together.
 	 */
 	protected OrganizationInfo info;
 	/**
 	 * Shared by reference with the info adapter in setupViews, so onItemClick's positions index
-	 * the same list the rows came from.
+	 * the same list the rows came from. The list object is only ever refilled, never replaced.
 	 */
 	protected ArrayList<ContentAction> items = new ArrayList<ContentAction>();
 	// 信息列表，包括职责，电话，地址等
 	protected ListView infoList;
 	// 人员列表
 	protected ListView staffList;
+	// Kept after setupViews so a new info or new rows can be rebound into the same views.
+	protected SmartImageView imageView;
+	protected OrganizationDetailAdapter infoAdapter;
+	protected StaffListAdapter staffAdapter;
 
 	public OrganizationInfo detailInfo;
 
 	/**
-	 * Each row gets a fixed label in values[0] and the field in values[1]; an info with only a
-	 * name and a phone yields a TITLE row then a PHONE row, so position 1 dials.
+	 * Shows the given organization; its detail rows are built by buildItems.
 	 */
 	public OrganizationDetailFragment(OrganizationInfo info) {
+		applyInfo(info);
+	}
+
+	/**
+	 * Shows another organization in this fragment. The title, detail rows and staff list are
+	 * taken from the new info, replacing any rows set earlier through setItems. If setupViews has
+	 * already run, the image and both lists are rebound at once. Must be called on the UI thread.
+	 */
+	public final void setOrganizationInfo(OrganizationInfo info) {
+		applyInfo(info);
+		if (infoList != null) {
+			bindImage();
+			bindInfoList();
+			bindStaffList();
+		}
+	}
+
+	private void applyInfo(OrganizationInfo info) {
 		this.info = info;
 		super.setTitle(this.info.name);
 		this.detailInfo = info;
-
+		buildItems();
+	}
+
+	/**
+	 * Each row gets a fixed label in values[0] and the field in values[1]; an info with only a
+	 * name and a phone yields a TITLE row then a PHONE row, so position 1 dials.
+	 */
+	private void buildItems() {
 		items.clear();
 
 		if (StringUtil.isNotEmpty(this.info.name)) {
@@ -127,7 +158,8 @@
 
 	/**
 	 * Replaces the rows with only those whose label and value are both non-empty; the caller's
-	 * list itself is not stored.
+	 * list itself is not stored. If the info list is already on screen it is rebound so the new
+	 * rows show at once.
 	 */
 	public final void setItems(ArrayList<ContentAction> items) {
 		this.items.clear();
@@ -137,41 +169,59 @@
 				this.items.add(currItem);
 			}
 		}
+		if (infoList != null) {
+			bindInfoList();
+		}
 	}
 
 	@Override
 	public final void setupViews() {
-		SmartImageView imageView = (SmartImageView) super
+		imageView = (SmartImageView) super
 				.findView(R.id.image);
+
+		infoList = (ListView) super
+				.findView(R.id.listview);
+		infoAdapter = new OrganizationDetailAdapter(
+				hostActivity);
+		infoAdapter.items = this.items;
+		infoList.setOnItemClickListener(this);
+
+		staffList = (ListView) super
+				.findView(R.id.copanyMxlistview);
+		staffAdapter = new StaffListAdapter(this,
+				hostActivity);
+		staffList.setOnItemClickListener(new OrganizationItemClickListener(this));
+
+		bindImage();
+		bindInfoList();
+		bindStaffList();
+	}
+
+	private void bindImage() {
 		// Without an image URL the image view is hidden; otherwise the relative URL is prefixed
-		// with the app's image base URL.
+		// with the app's image base URL and the view is shown again in case an earlier info hid it.
 		if (StringUtil.isNotEmpty(info.imageUrl)) {
 			String url = BjApplication.instance.getImageBaseUrl()
 					+ info.imageUrl;
 			Logger.log(TAG, "ImageUrl=" + url);
 
 			imageView.setImageUrl(url);
+			imageView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
-
-		infoList = (ListView) super
-				.findView(R.id.listview);
-		OrganizationDetailAdapter infoAdapter = new OrganizationDetailAdapter(
-				hostActivity);
-		infoAdapter.items = this.items;
+	}
+
+	private void bindInfoList() {
+		// Setting the adapter again makes the ListView drop its cached rows and read items afresh.
 		infoList.setAdapter(infoAdapter);
-		infoList.setOnItemClickListener(this);
-
-		staffList = (ListView) super
-				.findView(R.id.copanyMxlistview);
-		StaffListAdapter staffAdapter = new StaffListAdapter(this,
-				hostActivity);
+	}
+
+	private void bindStaffList() {
 		// Staff rows come straight from detailInfo.staffList, the same list
 		// OrganizationItemClickListener indexes by position.
 		staffAdapter.items = detailInfo.staffList;
 		staffList.setAdapter(staffAdapter);
-		staffList.setOnItemClickListener(new OrganizationItemClickListener(this));
 	}
 
 	@Override
